The spread list mixes heading entries and spread entries in one flat list, and a spread does not record which heading it belongs to. A screen that wants the spreads of one group has to walk back through the list to find the nearest heading. Each entry should know its heading's title, and there should be a way to get the spreads under one heading.

getPaiZhengs walks the root dictionary's Items array once. It builds one PaiZhengData per item and marks headings through isTitle, which is true only when the stored object is a PTrue. The order of the array is the only thing that links a spread to its heading. The list adapter relies on that order when it renders TYPE_TITLE and TYPE_CONTENT rows one after another. Once an entry leaves the list, for example as a Serializable Intent extra to the detail screen, or when the detail and history screens reload the list and pick one entry out, that link is gone. Nothing on the entry says which group it came from.

The parse loop already meets the items in order, so the cheapest place to record the group is there. I keep a local currentSection that starts as null. Whenever an item is a heading, it takes that item's title, and every item is given the current value in a new public field, section. Public matches the other fields, which callers read directly, such as isTitle and details. I also add getSection and setSection in the style of the existing accessors. I considered rebuilding the grouping afterwards from the returned list. That would repeat the same backward scan in every caller and would not help an entry that travels alone as an Intent extra.

I also add a static getSpreadsInSection(String). It calls getPaiZhengs and keeps the entries that are not headings and whose section equals the argument. It compares with null in mind, so passing null returns the spreads that come before the first heading. It does no caching and no sharing of results, because getPaiZhengs itself parses on every call and I want the same behaviour.

Edge cases: items before any heading get a null section. A heading carries its own title as its section, which keeps the rule simple: the section is the title of the nearest heading at or above the item. Headings never appear in getSpreadsInSection's result. The existing fields, the parse order and getPaiZhengs' result are unchanged apart from the extra field being filled. The class declares no serialVersionUID, so its serialized form changes. Extras passed between screens of the same build are unaffected, and I expect nothing stores these objects across versions, though that is worth a check.

Example: Items are heading "A", spread "X", heading "B", spread "Y". Today X and Y carry only their own fields, such as title, subTitle, content and cards, and nothing on Y says "B". With the new code, A.section is "A", X.section is "A", B.section is "B" and Y.section is "B". getSpreadsInSection("B") returns just [Y], and getSpreadsInSection("C") returns an empty list. A test should cover that ordering, a spread placed before any heading having a null section, and a heading being excluded from the filtered result.

@@ -21,6 +21,11 @@
 public class PaiZhengData implements Serializable{
 	public String title,subTitle,content,image,descirbe;
 	public boolean isTitle;
+	/**
+	 * Title of the nearest heading item at or above this one in the list, or null when no heading
+	 * comes before it. A heading item carries its own title here.
+	 */
+	public String section;
 	/**
 	 * Starts false; the list adapter shows the content row only while this is true.
 	 */
@@ -48,6 +53,8 @@
 		// The root must be a Dict with an "Items" array whose elements are Dicts.
 		Dict rootDict = (Dict) handler.getPList().getRootElement();
 		PArray items = rootDict.getConfigurationArray("Items");
+		// Title of the last heading met so far; null until the first heading.
+		String currentSection = null;
 		for (int i = 0; i < items.size(); i++) {
 			Dict item = (Dict) items.get(i);
 			PaiZhengData p = new PaiZhengData();
@@ -60,6 +67,10 @@
 			p.subTitle = item.getConfiguration("subTitle").getValue();
 			// True only when the stored object is a PTrue, so a false or absent value gives false.
 			p.isTitle  = item.getConfigurationObject("isTitle") instanceof PTrue;
+			if(p.isTitle){
+				currentSection = p.title;
+			}
+			p.section = currentSection;
 			PArray cards = item.getConfigurationArray("cards");
 			// The cards array is optional. Heading items can leave it out.
 			if(cards!=null){
@@ -82,6 +93,28 @@
 	}
 
 
+	/**
+	 * Returns the non-heading entries whose section equals the given heading title. Passing null
+	 * returns the entries that come before the first heading.
+	 */
+	public static ArrayList<PaiZhengData> getSpreadsInSection(String section) {
+		ArrayList<PaiZhengData> spreads = new ArrayList<PaiZhengData>();
+		for (PaiZhengData p : getPaiZhengs()) {
+			boolean same = section == null ? p.section == null : section.equals(p.section);
+			if(!p.isTitle && same){
+				spreads.add(p);
+			}
+		}
+		return spreads;
+	}
+
+	public String getSection() {
+		return section;
+	}
+	public void setSection(String section) {
+		this.section = section;
+	}
+
 	public String getContent() {
 		// Turns each literal backslash-n pair into a real newline, so "a\\nb" shows as two lines.
 		return content.replace("\\n", "\n");
